When detectMediaFileExtension scans a file in chunks, it misses an MP3 marker that straddles two chunks. After a short read, it can also join fresh bytes to leftovers from the previous chunk and report ".mp3" for a marker the file never contains. The scan should reflect exactly the file's own consecutive bytes, while detectMp3 on a caller's array keeps answering as it does today.

The scan loop hands the full 2048-byte buffer to detectMp3 on every pass, whatever the last read returned, and each read starts again at index 0. Two errors follow. A read shorter than the buffer leaves older bytes behind the new ones, and the search runs straight over the seam. And since nothing carries over from one chunk to the next, a marker whose bytes fall on both sides of a chunk boundary is never seen whole.

Take a file of 2148 bytes that gets as far as the scan, contains no marker, has '3' at position 100 and ends with 'I', 'D'. If the first read fills the buffer, the second brings 100 bytes, so 'I' and 'D' land at indexes 98 and 99, right before the stale '3' at index 100. Today that gives ".mp3". With the change, two bytes are carried over, the second read fills indexes 2 to 101, and the search stops at 102 valid bytes. Nothing matches, the running total reaches the file length, and the result is "". The opposite case is a file whose only marker is 'I', 'D', '3' at positions 2046 to 2048. Today the first chunk ends in 'I', 'D' and the second starts with '3', so the answer is "". With the carried bytes the three sit at indexes 0 to 2 of the second pass and the answer is ".mp3".

Both errors need fixing together, because carrying bytes over only makes sense if the search knows where the valid data ends. I considered passing an Arrays.copyOf of the valid part to the existing method, but that allocates a new array for each chunk of a possibly long file. A private overload that takes a length avoids this, and the public detectMp3 delegates to it with the array's full length. The download and playback code passes whole arrays to that public method, so its results must not move, including false for null.

Two bytes are enough to carry, since the longest marker has three: a marker crossing the boundary has at most two bytes on the earlier side. The kept bytes cannot cause a false match either, as they really do precede the next ones in the file. The empty file needs care. Its first read returns -1, so I clamp the valid count to zero; otherwise the copy would get a negative length and throw. The running total still adds only what each read returned, never the carried bytes, so the comparison with file.length() keeps its meaning.

Tests should pin down both files above, an empty file giving "", and a marker split one byte before the boundary as well as two. Direct calls to detectMp3 with null, with an empty array and with {0,'I','D','3'} should confirm that the public method still answers false, false and true.

@@ -74,14 +74,22 @@
 
          // keep reading until an mp3 frame marker is found or the file is exhausted
          int offset = 0;
-         // Each pass rescans the whole 2048-byte buffer.
-         while(!detectMp3(buffer)) {
+         // Counts the valid bytes at the front of the buffer; bytes after them are left over from
+         // an earlier pass and must not be scanned.
+         int filled = Math.max(read, 0);
+         while(!detectMp3(buffer, filled)) {
             offset += read;
+            // The longest marker has three bytes, so the last two move to the front and a marker
+            // split between two reads is still seen whole.
+            int kept = Math.min(filled, MP3_IDEN_1_BYTE1TO3.length - 1);
+            System.arraycopy(buffer, filled - kept, buffer, 0, kept);
             // offset totals the bytes read so far. For an empty file, offset becomes -1, which is
             // not >= 0, then the next read returns -1, so "" results.
-            if(offset >= file.length() || (read = stream.read(buffer)) <= 0) {
+            if(offset >= file.length() || (read = stream.read(buffer, kept, buffer.length - kept)) <= 0) {
                return "";
             }
+
+            filled = kept + read;
          }
 
          return ".mp3";
@@ -123,20 +131,23 @@
    }
 
    public static final boolean detectMp3(byte[] data) {
-      if(data == null) {
-         return false;
-      }
-
+      return data != null && detectMp3(data, data.length);
+   }
+
+   /**
+    * Looks for a marker in the first length bytes of data only.
+    */
+   private static boolean detectMp3(byte[] data, int length) {
       boolean found = false;
-      // Tries every start offset and every marker there, so cost grows with buffer length times
+      // Tries every start offset and every marker there, so cost grows with length times
       // marker count; {0,'I','D','3'} matches the first marker at offset 1.
-      for(int offset = 0; offset < data.length; ++offset) {
+      for(int offset = 0; offset < length; ++offset) {
          found = false;
 
          for(int index = 0; index < MP3_IDEN_ARR.length; ++index) {
             byte[] iden = MP3_IDEN_ARR[index];
-            // Skips markers that would run past the end of the data.
-            if(iden.length + offset <= data.length) {
+            // Skips markers that would run past the end of the valid bytes.
+            if(iden.length + offset <= length) {
                // Stops at the first mismatched byte; found is set only when the last marker byte
                // also matched.
                for(int pos = 0; pos < iden.length && data[offset + pos] == iden[pos]; ++pos) {
